When the address search sheet expands or collapses, the dim view's fade-out is written out twice, once for each state. The two copies differ only in the number passed to the end action, so a change to the duration or target alpha has to be made in both places. Describe the fade once for both states, and keep what the user sees exactly as it is.

The expanded and the collapsed branch each finish with the same animation chain on activity.binding.dimView: a duration of 150 ms, a target alpha of 0.0f, an AnimationEndAction as end action, and start(). The only difference is the second argument of AnimationEndAction, which is 0 in the expanded branch and 1 in the collapsed one. The comments already admit the repetition, since the collapsed copy says that it is the same fade as in the expanded branch. The risk is drift: someone who tunes the duration in one branch can easily miss the other, and the dim view would then fade differently depending on the direction of the sheet.

The fade is the last thing each branch does, after the changes to the query layout and the empty view, and the store into activity.defaultZoneType follows directly after the two branches. That makes the gap between the end of the branches and the store the natural home for a single chain. The order stays the same for both states: the branch's own work comes first, then the fade starts, then the state is stored. I choose this over a private helper called from each branch, because a helper would still leave two calls in matching positions, and both the activity and the number would have to be passed in.

The number for the end action still has to depend on the state, so I compute it just before the chain as 0 when newState is STATE_EXPANDED and 1 otherwise. The existing comment says that the 1 only tells the end action which branch started the fade, so passing one constant for both states would probably look no different. I keep the distinction anyway, because AnimationEndAction takes the argument and this cleanup should not alter what it receives. The two old comments become one that explains the fade and both numbers, since wording about "both branches" or "the expanded branch" would no longer fit where the code stands.

With newState equal to STATE_EXPANDED, the present lines start a 150 ms fade to 0.0f with AnimationEndAction(activity, 0) and then store STATE_EXPANDED in defaultZoneType. The new lines compute endKind as 0, start the same fade with the same end action, and store the same value. With STATE_COLLAPSED, the present lines pass 1, and the new lines compute 1 and pass it in the same way.

FindAddressManuallyActivity creates this callback with itself and kind 2, and nothing about that construction has to change. A test should drive the callback with each of the two states and check that the dim view is animated exactly once per handled state, that it ends at alpha 0 and GONE, and that defaultZoneType holds the state just handled. The point to guard most closely is that neither state loses its fade or starts it twice, because that is the mistake a move like this could introduce.

@@ -62,14 +62,6 @@
                                         binding.emptyView.visibility = View.VISIBLE
                                     }
                                 }
-                                // Both branches fade the dim view to fully transparent over 150
-                                // ms. AnimationEndAction then sets the view to GONE, so it no
-                                // longer draws once the fade ends.
-                                activity.binding.dimView.animate()
-                                    .setDuration(150L)
-                                    .alpha(0.0f)
-                                    .withEndAction(AnimationEndAction(activity, 0))
-                                    .start()
                             } else {
                                 // Collapsed: the keyboard goes to the activity's own findQuery
                                 // field instead. The fragment's query layout and empty view are
@@ -82,14 +74,17 @@
                                         binding.emptyView.visibility = View.GONE
                                     }
                                 }
-                                // This is the same fade as in the expanded branch. The 1 only
-                                // tells the end action that the collapse branch started it.
-                                activity.binding.dimView.animate()
-                                    .setDuration(150L)
-                                    .alpha(0.0f)
-                                    .withEndAction(AnimationEndAction(activity, 1))
-                                    .start()
                             }
+                            // Both states fade the dim view to fully transparent over 150 ms.
+                            // AnimationEndAction then sets the view to GONE, so it no longer draws
+                            // once the fade ends. The number only tells the end action which state
+                            // started the fade: 0 for expanded, 1 for collapsed.
+                            val endKind = if (newState == BottomSheetBehavior.STATE_EXPANDED) 0 else 1
+                            activity.binding.dimView.animate()
+                                .setDuration(150L)
+                                .alpha(0.0f)
+                                .withEndAction(AnimationEndAction(activity, endKind))
+                                .start()
                             // The state is stored after the work above, so a later callback that
                             // reports the same state is skipped.
                             activity.defaultZoneType = newState
